A page of a scanned work order asks the server for its list once and then never again. If the list comes back empty, the user only gets the empty label, and if the request does not succeed, nothing on the page is updated at all. Materials or reports booked a minute later can only be seen by leaving and reopening the screen. Let the user tap the empty label to ask again, and say so on the label. Keep the label up from the first request until rows arrive, so a failed request can be retried too.

The page has one moment at which it talks to the server. lazyLoadData prepares the RecyclerView, goes straight into a when on type, and each branch sends its request. When the answer comes, the branch builds an adapter and passes it to setAdapter along with it.isEmpty(), and that is the last thing that happens. Nothing on the page can start the same request again, because the dispatch is welded to the view preparation.

That matters most when there is nothing to see. One screen opens pages with types 4, 5 and 3 for the same work order, so a worker may well look at issued materials before any have been issued. The label then tells the truth at that instant and stays there however the situation changes. The other dead end is a request that does not succeed: the chain registers only a success listener, so neither the adapter nor tv_empty is touched, and the page stays in whatever state the layout gave it, probably blank.

The cause is structural, so the first step is to pull the when out into its own function, loadList, which lazyLoadData calls after preparing the views. Calling lazyLoadData itself from a tap would be the shortest route, but it is wrong: it calls addItemDecoration every time, so each retry would stack another decoration on the list and space the rows further apart. It would also call the base implementation again, which probably has ideas of its own about when it runs. Separating one-time setup from loading avoids both.

For the gesture I choose a tap on the empty label. Pull-to-refresh would also cover lists that already have rows, but it needs a different container in the layout and possibly another library. The label is already on the page and is on screen exactly when the user has nothing else to act on. A populated list therefore still has no reload, and I accept that limit, since stale rows are a different need from a page that is stuck with none.

A tappable label that looks like plain text is not much use, so it needs to say what it does. I append a second line, 点击重新加载, to whatever text the layout gives it instead of replacing that text. This would sit better in the string resources, but a private constant keeps the change in one place and can move later. The append belongs with the setup in lazyLoadData, beside the decoration, and not in loadList, otherwise the hint would grow by a line on every tap.

For failures, I could look for an error callback on the request builder, but I would be guessing at its name and at what it does by default. A simpler rule covers it: the page starts on the label and leaves it only when rows arrive. lazyLoadData calls showRows(false) before the first loadList, so a request that never succeeds simply leaves the label standing, ready to be tapped. The cost is that the label is up while the first request is running, behind the loading dialog, even when the order does have rows. I think that is a fair price for never ending on a page with nothing to press.

There is a trap in the layout. A RecyclerView with a layout manager takes touch events even when it has no children, so if rv_content lies over tv_empty, the tap never reaches the label. The order of the two views still has to be checked in the layout, but I would rather not depend on it. showRows makes the RecyclerView invisible whenever the label is up. I use INVISIBLE and not GONE because an invisible view receives no touches yet keeps its size and position, so anything laid out relative to it does not move.

With this, emptiness is no longer something each branch should report. Today all five repeat it.isEmpty() next to their adapter. I turn the callback of request into createAdapter, which takes the list and returns the adapter, and let request set it and call showRows(rows.isNotEmpty()). The branches shrink to the adapter they want, with the same adapter classes, constructor arguments, addresses and element types as now. Deciding it once also means that a sixth list cannot forget it.

Retrying also means two requests can be under way together, if the loading dialog does not block a second tap. It probably does, but the order of answers should not hang on that. Each request takes a number from lastSent, and an answer is shown only if its number is greater than lastShown. I considered accepting only the newest request, which is one counter fewer, but it throws away good rows when the newest one then fails.

Take type 5 for an order with no issued materials yet. At present the answer is an empty list, setAdapter gets isEmpty as true, tv_empty is shown, and that is final. Under the new code the same answer gives showRows(false), the label carries the hint, and a tap sends request 2. If that returns three rows, 2 is greater than the lastShown value of 1, the adapter is set with three rows, rv_content becomes visible and tv_empty goes away. If request 1 never succeeds, today nothing happens. In the new code the label is already up, and the tap still sends request 2.

The racing case works out the same way. Suppose requests 1 and 2 are both out. If 2 answers first with rows, lastShown becomes 2, and a late empty answer to 1 fails the comparison, so the rows stay. If 1 answers first with rows, they are shown at once, the label disappears, and 2 replaces them when it comes. If 2 fails, the rows from 1 remain.

Some things I leave as they are. A response without a list still becomes a fresh mutable list, so createAdapter never sees null. An answer arriving after the view is gone still runs into requireView, as it does today; a retry does not alter that, and it deserves its own decision. getInstance keeps its signature, so the hosts need no attention. The comments on request and setAdapter, and the file header, describe the old division of work and have to follow.

A test should pin down the label first: visible with the hint before any answer, still visible after an empty one, gone after a single row. It should then tap the label and check that exactly one more request leaves with the same address, and that the hint appears once after several taps. Answering two requests in reverse order should leave the rows of the later one on the page. On a device I would also try the tap itself, since the overlap of the two views is what a test with a direct click would miss.

@@ -2,13 +2,16 @@
  * Picks one server list by the type argument, posts the work order number and site code to it, and
  * fills the single RecyclerView with an adapter for that list. getInstance stores type and
  * productionControlNum in the arguments bundle, and lazyLoadData reads them back before any
- * request, because request builds its body from the productionControlNum field. Each branch hands
- * the parsed list to setAdapter, which also shows or hides the empty label. Any type other than 1,
+ * request, because request builds its body from the productionControlNum field. Each branch of
+ * loadList only names the adapter that draws its rows; request decides between the rows and the
+ * empty label. The label is up whenever there are no rows to show, after an empty list as well as
+ * after a request that did not succeed, and a tap on it runs loadList again. Any type other than 1,
  * 2, 3 or 5 falls to the process details list, so 0 and 4 share that branch.
  */
 package com.dalsalix.scan.mvp.ui.processprogress
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,16 @@
     private var type = 0
     private var productionControlNum = ""
 
+    /** Number of the newest request sent; the first one is 1. */
+    private var lastSent = 0
+
+    /** Number of the request whose answer is on the page, 0 before any answer. */
+    private var lastShown = 0
+
     companion object {
+        /** Second line of the empty label, which reloads the list when tapped. */
+        private const val RELOAD_HINT = "点击重新加载"
+
         /**
          * The values go into the arguments bundle rather than constructor parameters because
          * Android restores arguments when it re-creates the fragment; lazyLoadData reads them back
@@ -66,38 +78,58 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(getItemDecoration(requireContext()))
         }
+        requireView().findViewById<TextView>(R.id.tv_empty).apply {
+            append("\n$RELOAD_HINT")
+            setOnClickListener { loadList() }
+        }
+        // The page starts on the label, so a request that does not succeed leaves it there to tap.
+        showRows(false)
+        loadList()
+    }
+
+    /**
+     * Asks the server for the list that belongs to type. Runs from lazyLoadData and again on every
+     * tap on the empty label, so one-time view setup does not belong here.
+     */
+    private fun loadList() {
         when (type) {
             // Each anonymous TypeReference subclass keeps the full generic element type at
             // runtime, so fastjson can parse the list into that class.
             1 -> request("rs/mes/productionControlProcessReport/confirmDetailsList",
                 object : TypeReference<ReturnListBean<WorkTimeLogVo>>() {}) {
-                setAdapter(DetailAdapter(requireContext(), it), it.isEmpty())
+                DetailAdapter(requireContext(), it)
             }
             2 -> request("rs/mes/scanQRRetrospect/productionOrderBomList",
                 object : TypeReference<ReturnListBean<ProductionOrderBom>>() {}) {
-                setAdapter(OperationOutsourcingOrderAdapter(it), it.isEmpty())
+                OperationOutsourcingOrderAdapter(it)
             }
             3 -> request("rs/mes/scanQRRetrospect/outSourceList",
                 object : TypeReference<ReturnListBean<OperationOutsourcingOrderItemVo>>() {}) {
-                setAdapter(ReportWorkProductionOrderConfirmAdapter(it), it.isEmpty())
+                ReportWorkProductionOrderConfirmAdapter(it)
             }
             5 -> request("rs/mes/scanQRRetrospect/ReqOutboundGroupNumList",
                 object : TypeReference<ReturnListBean<InstallMaterialVo>>() {}) {
-                setAdapter(InstallMaterialVoAdapter(requireContext(), it), it.isEmpty())
+                InstallMaterialVoAdapter(requireContext(), it)
             }
             else -> request("rs/mes/productionControlProcessReport/processDetailsList",
                 object : TypeReference<ReturnListBean<ProcessOperationDetailVo>>() {}) {
-                setAdapter(ProcessAdapter(requireContext(), it), it.isEmpty())
+                ProcessAdapter(requireContext(), it)
             }
         }
     }
 
     /**
      * Shared by all branches. The body is always the site code plus the stored work order number,
-     * and the TypeReference tells the parser the element type. On success onResult gets the parsed
-     * list, or a new empty mutable list when the response has none, so callers never receive null.
+     * and the TypeReference tells the parser the element type. On success createAdapter gets the
+     * parsed list, or a new empty mutable list when the response has none, so it never receives
+     * null. Without success the page stays as it is.
      */
-    private fun <T> request(url: String, type: TypeReference<ReturnListBean<T>>, onResult: (MutableList<T>) -> Unit) {
+    private fun <T> request(
+        url: String,
+        type: TypeReference<ReturnListBean<T>>,
+        createAdapter: (MutableList<T>) -> RecyclerView.Adapter<*>
+    ) {
+        val requestNumber = ++lastSent
         val bean = MesPostEntityBean<Any>()
         bean.entity = hashMapOf(
             "siteCode" to UserBeanUtil.getSideCode(),
@@ -109,17 +141,25 @@
             .showLoadingDialog(true)
             .resultType(type)
             .setRespSuccessListener { result: ReturnListBean<T> ->
-                onResult(result.list ?: mutableListOf())
+                // A late answer must not replace that of a request sent after it.
+                if (requestNumber > lastShown) {
+                    lastShown = requestNumber
+                    val rows: MutableList<T> = result.list ?: mutableListOf()
+                    requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = createAdapter(rows)
+                    showRows(rows.isNotEmpty())
+                }
             }
             .send()
     }
 
     /**
-     * The views are looked up again on every call. tv_empty is visible exactly when isEmpty is
-     * true: an empty list shows the label, and one row hides it.
+     * The views are looked up again on every call. Exactly one of them is visible: the list when
+     * hasRows is true, otherwise tv_empty. The list turns INVISIBLE rather than GONE, so it keeps
+     * its place in the layout but cannot take the taps meant for the label.
      */
-    private fun setAdapter(adapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
-        requireView().findViewById<TextView>(R.id.tv_empty).setVisibleGone(isEmpty)
+    private fun showRows(hasRows: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rv_content).visibility =
+            if (hasRows) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.tv_empty).setVisibleGone(!hasRows)
     }
 }
